When a vessel load, discharge, yard move or rectify is refused in these visit tests, most failures say only that an assertion was false: not which operation, which unit or why. Several tests also run one operation after another without checking where the container stands in between, so a wrong step surfaces late or not at all. Make every such operation fail with its name, its unit or visit and the messages returned, and check the container's state and slot after the steps. Also cover one unit from discharge to departure beside another that stays behind. Existing checks and `crud` must keep working.

Most tests here drive a facility visit by filling a FieldChanges by hand, sending it through crud under a named API and asserting that the response has no error. The block repeats for invLoadToVessel, invRecordYardMove, invDischargeFromVessel and invRectifyUnit, differing only in digits, slot, vessel, attach chassis flag, transit state, erase history flag and gkeys. Reading a test means reading past that block each time to find the two or three values that matter.

The weak point is the assertion at the end of the block. In most places it is assertFalse over crud(...).hasError(), which throws the response away. If the operation is refused, the failure is a bare AssertionError with a line number. Only the first yard move test and the rectify to S30_ECIN pass String.valueOf(response.getMessages()) along, so the useful form is already known here and simply not used everywhere.

Take LYMU1800018 in the test that loads two units and moves them back to the yard. If its load to 010218 is refused, the present line fails with no text, and since it sits in a loop over two ids I cannot even tell which unit it was. With the new form the failure starts with "invLoadToVessel of LYMU1800018: " and goes on with the response's messages.

The second gap is what the tests leave unchecked between steps. In the attached units test the two containers go to F20 and F21, but only the genset and the chassis are asserted there; the containers' own slots are never looked at. A yard move that carried the attached units and left the container at F01 would pass. The same holds in the vessel load test, where the chassis is checked at 010202 but container 1's own stow position is not.

I therefore want one method per operation, each taking just the values that vary, and one shared assertion underneath that calls crud and reports the API, the subject and the messages. A second small check looks up the active unit by id in a new transaction and compares the transit state and the last known slot. The tests then read as a sequence of steps with a statement of where the unit is after them.

I considered putting the message check into crud itself. That is the wrong place: crud returns the response, and other tests, such as the storage reefer extract and the stowplan poster ones, call it and assert on hasError themselves. Turning it into something that fails by itself would change what they get, so its signature and body stay as they are and the new methods sit on top of it.

I also considered folding the position check into the load and yard move methods. Two of the yard moves name a chassis rather than a container, one of them with two containers on it, and I would have to confirm that the active unit lookup by equipment answers properly for an attached carriage. Keeping the check separate avoids that. For the chassis I hold the Unit already, so findCurrentPosition gives its slot directly: L09 in one test and C79 in the other.

The attach chassis flag needs care. Only the combo load test sets UNIT_ATTACH_CHASSIS, to false on passes 0 and 2 and to true on pass 1, while the other loads leave the field out altogether. A plain boolean would make every load send an explicit false, which is a different request. A nullable Boolean keeps the distinction: null means the field is not set, and the combo test passes i == 1 as it does today.

Two tests share one mutable FieldChanges over several operations. In the inbound rectify test it is filled partly inside the setup lambda and partly in the loop. In the S30_ECIN test the object used for the discharge is sent again for the yard move, so that request still carries UNIT_DISCH_VESSEL. Building each request afresh means the yard move carries only digits and slot, like the other yard moves here. The API probably ignores the extra field, so the outcome should be the same, and the test no longer leans on it.

That S30_ECIN test then needs the vessel's gkey outside the lambda, since it can no longer travel inside the shared object. A one-element array does that, as elsewhere in these tests. The short sleep before the yard move must remain, because the test depends on the move being applied after the arrival.

For the gkeys I keep what each call passes now. The first yard move test, the attached units test and the S30_ECIN test select the visit by gkey, while the others pass null and let the digits find the unit. Both routes are worth exercising, so the yard move method takes the array and accepts null. Rectify always works on one visit, so it takes a single gkey and wraps it; its failure text names that gkey, since no digits are sent.

With the steps this short, a case that follows one unit all the way becomes cheap, and none of the cases I am touching does it with a check at every stop. I make a transship inbound on an arrived vessel, discharge it to P7700, move it to P7709, load it to 010277, shift it to 010278 and let the vessel depart. After each of the first four it must be S40_YARD or S60_LOADED at exactly that slot; at the end it is S70_DEPARTED with the vessel as its actual outbound carrier, its discharge, yard move, load and departure events recorded.

Beside it stands a second unit, discharged to P7701 and never touched again. Since most steps find their unit by digits alone, it is worth pinning that they move only the unit named, and that the departure takes only what is on board. So I check the second unit after the yard move and once more after the vessel has left, each time expecting S40_YARD at P7701.

Every present assertion stays or is replaced by one that tests the same condition with a better message. The new checks rest on behaviour already asserted here for loads and yard moves; that a discharge leaves the unit S40_YARD at the given slot is my inference from what the operation is for, and it is the one expectation to confirm when the tests are run. No new import is needed, because the finder, the enums and the response type are all in use already.

@@ -71,13 +71,8 @@
     // by that key.
     new PersistenceTemplate(uc).invokeRunnable(() -> gkey[0] = InventoryTestUtils.makeUfv("YMVU1800017", UfvTransitStateEnum.S40_YARD)
         .getUfvGkey()).throwIfError();
-    FieldChanges fcs = new FieldChanges();
-    fcs.setFieldChange(InventoryBizMetafield.UNIT_DIGITS, "YMVU1800017");
-    fcs.setFieldChange(InventoryBizMetafield.UNIT_YARD_SLOT, "A18");
-    // The unit is named by its digits and the target slot by `UNIT_YARD_SLOT`. The gkey array
-    // selects the visit.
-    BizResponse response = crud(uc, "invRecordYardMove", fcs, new Serializable[]{gkey[0]});
-    assertFalse(String.valueOf(response.getMessages()), response.hasError());
+    // The unit is named by its digits, and the gkey array selects the visit.
+    moveInYard(uc, "YMVU1800017", "A18", gkey);
     new PersistenceTemplate(uc).invokeRunnable(() -> {
       // A fresh transaction sees the committed move. It checks the last known slot, the
       // `UNIT_YARD_MOVE` event, a last move event of kind `YardMove` and exactly one counted move.
@@ -107,17 +102,11 @@
       }
     }).throwIfError();
     for (String id : ids) {
-      FieldChanges load = new FieldChanges();
-      load.setFieldChange(InventoryBizMetafield.UNIT_LOAD_VESSEL, cvdGkey[0]);
-      load.setFieldChange(InventoryBizMetafield.UNIT_DIGITS, id);
-      load.setFieldChange(InventoryBizMetafield.UNIT_STOW_POS, "0102" + id.substring(9));
-      // The gkeys are null here, so the unit is found from `UNIT_DIGITS` alone.
-      assertFalse(crud(uc, "invLoadToVessel", load, null).hasError());
-      FieldChanges move = new FieldChanges();
-      move.setFieldChange(InventoryBizMetafield.UNIT_DIGITS, id);
-      move.setFieldChange(InventoryBizMetafield.UNIT_YARD_SLOT, "B18" + id.substring(9));
+      loadToVessel(uc, cvdGkey[0], id, "0102" + id.substring(9), null);
+      assertStandsAt(uc, id, UfvTransitStateEnum.S60_LOADED, "0102" + id.substring(9));
       // Each unit is moved right after its own load, so the yard move starts from a vessel slot.
-      assertFalse(crud(uc, "invRecordYardMove", move, null).hasError());
+      // The gkeys are null here, so the unit is found from its digits alone.
+      moveInYard(uc, id, "B18" + id.substring(9), null);
     }
     new PersistenceTemplate(uc).invokeRunnable(() -> {
       for (String id : ids) {
@@ -146,11 +135,8 @@
       ufv[0] = InventoryTestUtils.makeUfv("LOVU6800025", UfvTransitStateEnum.S40_YARD, UnitCategoryEnum.IMPORT, "2200", null,
           CarrierVisit.getGenericTruckVisit(ContextHelper.getThreadComplex()));
     }).throwIfError();
-    FieldChanges load = new FieldChanges();
-    load.setFieldChange(InventoryBizMetafield.UNIT_LOAD_VESSEL, cv[0].getCvCvd().getCvdGkey());
-    load.setFieldChange(InventoryBizMetafield.UNIT_DIGITS, "LOVU6800025");
-    load.setFieldChange(InventoryBizMetafield.UNIT_STOW_POS, "010225");
-    assertFalse(crud(uc, "invLoadToVessel", load, null).hasError());
+    loadToVessel(uc, cv[0].getCvCvd().getCvdGkey(), "LOVU6800025", "010225", null);
+    assertStandsAt(uc, "LOVU6800025", UfvTransitStateEnum.S60_LOADED, "010225");
     // The load moves the visit held from setup straight to `S60_LOADED`.
     assertEquals(UfvTransitStateEnum.S60_LOADED, ufv[0].getUfvTransitState());
     // Departing the vessel with its units onboard must carry the unit along.
@@ -179,12 +165,11 @@
           EqUnitRoleEnum.CARRIAGE);
     }).throwIfError();
     for (int i = 0; i < ufvs.length; i++) {
-      FieldChanges move = new FieldChanges();
-      move.setFieldChange(InventoryBizMetafield.UNIT_DIGITS, ufvs[i].getUfvUnit().getUnitId());
+      String id = ufvs[i].getUfvUnit().getUnitId();
       // "F2" plus the index sends the genset's container to F20 and the chassis's container to
-      // F21.
-      move.setFieldChange(InventoryBizMetafield.UNIT_YARD_SLOT, "F2" + i);
-      assertFalse(crud(uc, "invRecordYardMove", move, new Serializable[]{ufvs[i].getUfvGkey()}).hasError());
+      // F21. The container itself must be there too, not only what is attached to it.
+      moveInYard(uc, id, "F2" + i, new Serializable[]{ufvs[i].getUfvGkey()});
+      assertStandsAt(uc, id, UfvTransitStateEnum.S40_YARD, "F2" + i);
     }
     // The genset is reached from the container's attached accessory units, taking the first.
     Unit genset = ufvs[0].getUfvUnit().getAttachedUnits(EqUnitRoleEnum.ACCESSORY).iterator().next();
@@ -226,12 +211,10 @@
     // loads container 1 with it to 010201. Pass 2 loads container 1 again (`Math.min` gives 1)
     // without the flag to 010202, which is the shift on board.
     for (int i = 0; i < 3; i++) {
-      FieldChanges load = new FieldChanges();
-      load.setFieldChange(InventoryBizMetafield.UNIT_LOAD_VESSEL, cvdGkey[0]);
-      load.setFieldChange(InventoryBizMetafield.UNIT_DIGITS, ufvs[Math.min(i, 1)].getUfvUnit().getUnitId());
-      load.setFieldChange(InventoryBizMetafield.UNIT_STOW_POS, "01020" + i);
-      load.setFieldChange(InventoryBizMetafield.UNIT_ATTACH_CHASSIS, i == 1);
-      assertFalse(crud(uc, "invLoadToVessel", load, null).hasError());
+      String id = ufvs[Math.min(i, 1)].getUfvUnit().getUnitId();
+      loadToVessel(uc, cvdGkey[0], id, "01020" + i, i == 1);
+      // With or without its chassis, the container is aboard at the position of this pass.
+      assertStandsAt(uc, id, UfvTransitStateEnum.S60_LOADED, "01020" + i);
     }
     // Container 0 kept neither chassis, genset nor chassis genset, and its chassis is still at its
     // yard slot L00.
@@ -239,11 +222,9 @@
     assertTrue(ufvs[0].getUfvUnit().getAccessoryUnits().isEmpty());
     assertEquals(0, ufvs[0].getUfvUnit().getAccessoryOnChsCount());
     assertEquals("L00", chassis[0].findCurrentPosition().getPosSlot());
-    FieldChanges move = new FieldChanges();
-    move.setFieldChange(InventoryBizMetafield.UNIT_DIGITS, chassis[0].getUnitId());
-    move.setFieldChange(InventoryBizMetafield.UNIT_YARD_SLOT, "L09");
     // Moving the left-behind chassis alone to L09 must bring its chassis genset along.
-    assertFalse(crud(uc, "invRecordYardMove", move, null).hasError());
+    moveInYard(uc, chassis[0].getUnitId(), "L09", null);
+    assertEquals("L09", chassis[0].findCurrentPosition().getPosSlot());
     assertEquals("L09", chassis[0].getAccessoryOnChs().findCurrentPosition().getPosSlot());
     // Container 1 kept its chassis, and its genset is at a vessel position. The chassis and its
     // genset followed the shift to 010202.
@@ -276,11 +257,9 @@
     // Attaching the second container must not dismount the first, so no `UNIT_DISMOUNT` is
     // recorded for it.
     assertFalse(((ServicesManager) Roastery.getBean("servicesManager")).hasEventTypeBeenRecorded(EventEnum.UNIT_DISMOUNT, ufvs[0].getUfvUnit()));
-    FieldChanges move = new FieldChanges();
-    move.setFieldChange(InventoryBizMetafield.UNIT_DIGITS, chs.getUnitId());
-    move.setFieldChange(InventoryBizMetafield.UNIT_YARD_SLOT, "C79");
     // The chassis is moved by its own id. Both containers' last known positions follow it to C79.
-    assertFalse(crud(uc, "invRecordYardMove", move, null).hasError());
+    moveInYard(uc, chs.getUnitId(), "C79", null);
+    assertEquals("C79", chs.findCurrentPosition().getPosSlot());
     assertEquals("C79", ufvs[0].getUfvLastKnownPosition().getPosSlot());
     assertEquals("C79", ufvs[1].getUfvLastKnownPosition().getPosSlot());
     // After the first container is dismounted, the second is the only one left on the chassis. The
@@ -389,7 +368,6 @@
     UserContext uc = UnitLifecycleTest.user();
     Serializable[] gkeys = new Serializable[4];
     CarrierVisit[] cv = new CarrierVisit[1];
-    FieldChanges disch = new FieldChanges();
     new PersistenceTemplate(uc).invokeRunnable(() -> {
       for (EventEnum event : new EventEnum[]{EventEnum.UNIT_IN_VESSEL, EventEnum.UNIT_DISCH}) { // billable, so the extract charges them
         EventType.findOrCreateBillableEventType(event.getId(), event.getDescription(), LogicalEntityEnum.UNIT, null);
@@ -397,9 +375,6 @@
       cv[0] = BaseArgoTestCase.createTestVesselVisit("REH72V", "REH");
       // The vessel arrives before its units are created, so they can be discharged.
       cv[0].arriveToFacility(null);
-      // `disch` is filled inside the lambda but reused outside it for every discharge. Only the
-      // digits and slot change between calls.
-      disch.setFieldChange(InventoryBizMetafield.UNIT_DISCH_VESSEL, cv[0].getCvCvd().getCvdGkey());
       for (int i = 0; i < gkeys.length; i++) {
         // Units 0 and 1 are inbound on the visit at vessel slots 010170 and 010171. Unit 2 is a
         // transship and unit 3 a through unit, each made with the visit in both carrier arguments.
@@ -410,25 +385,18 @@
     }).throwIfError();
     // Only units 0 to 2 are discharged, to slots H72000 to H72002. The through unit stays aboard.
     for (int i = 0; i < 3; i++) {
-      disch.setFieldChange(InventoryBizMetafield.UNIT_DIGITS, "REHU720001" + i);
-      disch.setFieldChange(InventoryBizMetafield.UNIT_YARD_SLOT, "H7200" + i);
-      assertFalse(crud(uc, "invDischargeFromVessel", disch, null).hasError());
-    }
-    FieldChanges load = new FieldChanges();
-    load.setFieldChange(InventoryBizMetafield.UNIT_LOAD_VESSEL, cv[0].getCvCvd().getCvdGkey());
+      dischargeFromVessel(uc, cv[0].getCvCvd().getCvdGkey(), "REHU720001" + i, "H7200" + i);
+      assertStandsAt(uc, "REHU720001" + i, UfvTransitStateEnum.S40_YARD, "H7200" + i);
+    }
     // The transship REHU7200012 is loaded back after its discharge.
-    load.setFieldChange(InventoryBizMetafield.UNIT_DIGITS, "REHU7200012");
-    load.setFieldChange(InventoryBizMetafield.UNIT_STOW_POS, "010272");
-    assertFalse(crud(uc, "invLoadToVessel", load, null).hasError());
+    loadToVessel(uc, cv[0].getCvCvd().getCvdGkey(), "REHU7200012", "010272", null);
+    assertStandsAt(uc, "REHU7200012", UfvTransitStateEnum.S60_LOADED, "010272");
     // Extracting events for all four gkeys queues charges for the billable events registered
     // above.
     new PersistenceTemplate(uc).invokeRunnable(() -> new UnitEventExtractorPea().extractUnitEvents(gkeys)).throwIfError();
     // Unit 0 is rectified with erase history true, and unit 1 with it false.
     for (int i = 0; i < 2; i++) {
-      FieldChanges rectify = new FieldChanges();
-      rectify.setFieldChange(InventoryField.UFV_TRANSIT_STATE, UfvTransitStateEnum.S20_INBOUND);
-      rectify.setFieldChange(InventoryBizMetafield.ERASE_HISTORY, i == 0);
-      assertFalse(crud(uc, "invRectifyUnit", rectify, new Serializable[]{gkeys[i]}).hasError());
+      rectify(uc, gkeys[i], UfvTransitStateEnum.S20_INBOUND, i == 0);
     }
     ServicesManager sm = (ServicesManager) Roastery.getBean("servicesManager");
     new PersistenceTemplate(uc).invokeRunnable(() -> {
@@ -476,27 +444,20 @@
   public void rectifyToEcInErasesWhatCameAfterTheArrival() throws Exception {
     UserContext uc = UnitLifecycleTest.user();
     Serializable[] gkey = new Serializable[1];
-    // `move` serves the discharge and then the yard move. The vessel and digits stay, and only the
-    // slot changes.
-    FieldChanges move = new FieldChanges();
+    Serializable[] cvdGkey = new Serializable[1];
     new PersistenceTemplate(uc).invokeRunnable(() -> {
       CarrierVisit cv = BaseArgoTestCase.createTestVesselVisit("REC76V", "REC");
       cv.arriveToFacility(null);
-      move.setFieldChange(InventoryBizMetafield.UNIT_DISCH_VESSEL, cv.getCvCvd().getCvdGkey());
+      cvdGkey[0] = cv.getCvCvd().getCvdGkey();
       gkey[0] = InventoryTestUtils.makeUfv("RECU7600010", UfvTransitStateEnum.S20_INBOUND, cv, null, "010176").getUfvGkey();
     }).throwIfError();
-    move.setFieldChange(InventoryBizMetafield.UNIT_DIGITS, "RECU7600010");
-    move.setFieldChange(InventoryBizMetafield.UNIT_YARD_SLOT, "E7601");
-    assertFalse(crud(uc, "invDischargeFromVessel", move, null).hasError());
+    dischargeFromVessel(uc, cvdGkey[0], "RECU7600010", "E7601");
+    assertStandsAt(uc, "RECU7600010", UfvTransitStateEnum.S40_YARD, "E7601");
     Thread.sleep(5); // the yard move applies after the arrival
-    move.setFieldChange(InventoryBizMetafield.UNIT_YARD_SLOT, "E7602");
-    // The single-element `gkey` array selects the visit for the yard move and for the rectify.
-    assertFalse(crud(uc, "invRecordYardMove", move, gkey).hasError());
-    FieldChanges rectify = new FieldChanges();
-    rectify.setFieldChange(InventoryField.UFV_TRANSIT_STATE, UfvTransitStateEnum.S30_ECIN);
-    rectify.setFieldChange(InventoryBizMetafield.ERASE_HISTORY, Boolean.TRUE);
-    BizResponse response = crud(uc, "invRectifyUnit", rectify, gkey);
-    assertFalse(String.valueOf(response.getMessages()), response.hasError());
+    // The visit's gkey selects it for the yard move and for the rectify.
+    moveInYard(uc, "RECU7600010", "E7602", gkey);
+    assertStandsAt(uc, "RECU7600010", UfvTransitStateEnum.S40_YARD, "E7602");
+    rectify(uc, gkey[0], UfvTransitStateEnum.S30_ECIN, true);
     ServicesManager sm = (ServicesManager) Roastery.getBean("servicesManager");
     new PersistenceTemplate(uc).invokeRunnable(() -> {
       UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(gkey[0]);
@@ -561,6 +522,107 @@
     BizRequest request = new BizRequest(inUc);
     request.addCrudOperation(new CrudOperation(null, 2, "UnitFacilityVisit", inChanges, inGkeys));
     return CrudDelegate.executeBizRequest(request, inApi);
+  }
+
+  /**
+   * Runs one operation through `crud` and fails if its response has an error. The failure names
+   * the API, the unit or visit it was run on and the response's messages.
+   */
+  private static void assertCrud(UserContext inUc, String inApi, Object inSubject, FieldChanges inChanges, Serializable[] inGkeys) {
+    BizResponse response = crud(inUc, inApi, inChanges, inGkeys);
+    assertFalse(inApi + " of " + inSubject + ": " + response.getMessages(), response.hasError());
+  }
+
+  /**
+   * Loads the unit, found by its digits, to a stow position of the vessel visit; a unit already
+   * aboard is shifted. The attach chassis field is left out of the request when its value is null.
+   */
+  private static void loadToVessel(UserContext inUc, Serializable inCvdGkey, String inUnitId, String inStowPos, Boolean inAttachChassis) {
+    FieldChanges load = new FieldChanges();
+    load.setFieldChange(InventoryBizMetafield.UNIT_LOAD_VESSEL, inCvdGkey);
+    load.setFieldChange(InventoryBizMetafield.UNIT_DIGITS, inUnitId);
+    load.setFieldChange(InventoryBizMetafield.UNIT_STOW_POS, inStowPos);
+    if (inAttachChassis != null) {
+      load.setFieldChange(InventoryBizMetafield.UNIT_ATTACH_CHASSIS, inAttachChassis);
+    }
+    assertCrud(inUc, "invLoadToVessel", inUnitId, load, null);
+  }
+
+  /** Discharges the unit, found by its digits, from the vessel visit to a yard slot. */
+  private static void dischargeFromVessel(UserContext inUc, Serializable inCvdGkey, String inUnitId, String inYardSlot) {
+    FieldChanges disch = new FieldChanges();
+    disch.setFieldChange(InventoryBizMetafield.UNIT_DISCH_VESSEL, inCvdGkey);
+    disch.setFieldChange(InventoryBizMetafield.UNIT_DIGITS, inUnitId);
+    disch.setFieldChange(InventoryBizMetafield.UNIT_YARD_SLOT, inYardSlot);
+    assertCrud(inUc, "invDischargeFromVessel", inUnitId, disch, null);
+  }
+
+  /** Moves the unit to a yard slot. The gkeys select its visit, or are null to find it by its digits alone. */
+  private static void moveInYard(UserContext inUc, String inUnitId, String inYardSlot, Serializable[] inGkeys) {
+    FieldChanges move = new FieldChanges();
+    move.setFieldChange(InventoryBizMetafield.UNIT_DIGITS, inUnitId);
+    move.setFieldChange(InventoryBizMetafield.UNIT_YARD_SLOT, inYardSlot);
+    assertCrud(inUc, "invRecordYardMove", inUnitId, move, inGkeys);
+  }
+
+  /** Rectifies the visit to a transit state, its history erased or kept. */
+  private static void rectify(UserContext inUc, Serializable inGkey, UfvTransitStateEnum inState, boolean inEraseHistory) {
+    FieldChanges rectify = new FieldChanges();
+    rectify.setFieldChange(InventoryField.UFV_TRANSIT_STATE, inState);
+    rectify.setFieldChange(InventoryBizMetafield.ERASE_HISTORY, inEraseHistory);
+    assertCrud(inUc, "invRectifyUnit", inGkey, rectify, new Serializable[]{inGkey});
+  }
+
+  /** Checks, in a new transaction, the transit state and last known slot of the active unit with this id. */
+  private static void assertStandsAt(UserContext inUc, String inUnitId, UfvTransitStateEnum inState, String inSlot) throws Exception {
+    new PersistenceTemplate(inUc).invokeRunnable(() -> {
+      Unit unit = ((UnitFinder) Roastery.getBean("unitFinder")).findActiveUnit(ContextHelper.getThreadComplex(), Equipment.findEquipment(inUnitId));
+      assertEquals(inUnitId, inState, unit.getUnitActiveUfv().getUfvTransitState());
+      assertEquals(inUnitId, inSlot, unit.getUnitActiveUfv().getUfvLastKnownPosition().getPosSlot());
+    }).throwIfError();
+  }
+
+  /**
+   * A transship followed from its discharge through a yard move, the load back and a shift on board to its departure stands where
+   * each step puts it; a unit discharged beside it keeps its yard slot and stays behind.
+   */
+  @Test
+  public void unitStandsWhereEachStepPutsIt() throws Exception {
+    UserContext uc = UnitLifecycleTest.user();
+    String[] ids = {"STPU7700011", "STPU7700012"};
+    CarrierVisit[] cv = new CarrierVisit[1];
+    UnitFacilityVisit[] ufv = new UnitFacilityVisit[1];
+    new PersistenceTemplate(uc).invokeRunnable(() -> {
+      cv[0] = BaseArgoTestCase.createTestVesselVisit("STP77V", "STP");
+      cv[0].arriveToFacility(null);
+      // The first unit comes and goes with the vessel. The second only comes with it.
+      ufv[0] = InventoryTestUtils.makeUfv(ids[0], UfvTransitStateEnum.S20_INBOUND, UnitCategoryEnum.TRANSSHIP, null, cv[0], cv[0]);
+      InventoryTestUtils.makeUfv(ids[1], UfvTransitStateEnum.S20_INBOUND, cv[0], null, "010177");
+    }).throwIfError();
+    Serializable cvdGkey = cv[0].getCvCvd().getCvdGkey();
+    for (int i = 0; i < ids.length; i++) {
+      dischargeFromVessel(uc, cvdGkey, ids[i], "P770" + i);
+      assertStandsAt(uc, ids[i], UfvTransitStateEnum.S40_YARD, "P770" + i);
+    }
+    // The steps find their unit by its digits, so the second unit must not move with the first.
+    moveInYard(uc, ids[0], "P7709", null);
+    assertStandsAt(uc, ids[0], UfvTransitStateEnum.S40_YARD, "P7709");
+    assertStandsAt(uc, ids[1], UfvTransitStateEnum.S40_YARD, "P7701");
+    // The first position is the load, the second the shift on board.
+    for (String stowPos : new String[]{"010277", "010278"}) {
+      loadToVessel(uc, cvdGkey, ids[0], stowPos, null);
+      assertStandsAt(uc, ids[0], UfvTransitStateEnum.S60_LOADED, stowPos);
+    }
+    new PersistenceTemplate(uc).invokeRunnable(() -> ((CarrierManager) Roastery.getBean("carrierManager"))
+        .transitionCarrierAndUnitsOnboard(CarrierVisitPhaseEnum.DEPARTED, cv[0], new Date(), false)).throwIfError();
+    assertEquals(UfvTransitStateEnum.S70_DEPARTED, ufv[0].getUfvTransitState());
+    assertEquals(cv[0], ufv[0].getUfvActualObCv());
+    ServicesManager sm = (ServicesManager) Roastery.getBean("servicesManager");
+    for (EventEnum event : new EventEnum[]{EventEnum.UNIT_DISCH, EventEnum.UNIT_YARD_MOVE, EventEnum.UNIT_LOAD, EventEnum.UNIT_OUT_VESSEL}) {
+      assertTrue(event.getId(), sm.hasEventTypeBeenRecorded(event, ufv[0].getUfvUnit()));
+    }
+    // The departure takes only what is on board.
+    assertStandsAt(uc, ids[1], UfvTransitStateEnum.S40_YARD, "P7701");
   }
 
   /** An SNX import of a departed unit leaves it departed on that visit, so a storage guarantee of the same request is recorded on it. */
